While cooking from the step list there is no way to keep track of which steps are already done, so the user has to remember where they are. Tapping a step row should mark it as done by dimming it, and tapping it again should unmark it. Loading a new list of steps starts with nothing marked.

Today a step row only shows its numbered heading, text, optional image and, for timed steps, a clock icon. The only interactive part is `holder.time`, whose click listener shows a `DialogTimer`. The row itself ignores taps. In a list of cooking steps that is a real gap, because following a recipe means moving through the steps while your hands are busy.

I want to keep the done state in the adapter, as a `List<Integer>` of positions, using the `ArrayList`/`List` types the file already imports. Keying by position is safe here because `setDataset` always replaces the whole list. Clearing the marks in the same place keeps them from carrying over to another recipe; the fragment calls `setDataset(Steps.allForRecipe(idRecipe))`. I considered putting a flag on `Steps`, but that is a database model and would risk its stored format, so UI-only state in the adapter is the better fit. To show the state I set `itemView`'s alpha rather than changing the layout. Rows are reused, so the bind has to set the alpha every time, to either the dimmed value or 1f, the same way it already resets visibility.

The click listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`. It returns early on `RecyclerView.NO_POSITION`. It removes the entry with `Integer.valueOf` so that `remove(Object)` is called rather than `remove(int index)`, adds the entry if it was not there, and then calls `notifyItemChanged` so only that row rebinds. The clock icon keeps its own click listener, so tapping it still opens the timer without toggling the row.

Example: with three steps, tapping the row labelled step 2 today does nothing. With the new code it sets that row's alpha to 0.5f, and a second tap sets it back to 1f. After `setDataset` is called with another recipe, every row binds at 1f. A test should pin down the toggle on repeated taps, the reset after `setDataset`, and that a reused holder bound to an unmarked position is at full alpha.

@@ -30,6 +30,9 @@
 
     private Context mContext;
     private List<Steps> mDataset;
+    // Positions of steps the user has tapped as done; they are drawn dimmed.
+    private List<Integer> mDoneSteps = new ArrayList<>();
+    private static final float DONE_ALPHA = 0.5f;
 
     public StepAdapter(Context context) {
         this.mContext = context;
@@ -78,10 +81,25 @@
                 dialogTimer.show();
             });
         }
+        // Tapping a row toggles its done mark; the alpha is reset on every bind because rows
+        // are reused.
+        holder.itemView.setAlpha(mDoneSteps.contains(position) ? DONE_ALPHA : 1f);
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mDoneSteps.remove(Integer.valueOf(adapterPosition))) {
+                mDoneSteps.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        });
     }
 
     public void setDataset(List<Steps> nDataset) {
-        // Clears the list before adding, so the adapter holds exactly the new steps.
+        // Clears the list and the done marks before adding, so the adapter holds exactly the
+        // new steps with none marked.
+        mDoneSteps.clear();
         mDataset.clear();
         mDataset.addAll(nDataset);
         notifyDataSetChanged();
